The text editor's Complete button lets through content that is blank or too long. The check only asks whether the editor's HTML string is empty, so markup with no visible text, such as a lone line break or a few non-breaking spaces, is returned to the caller or sent on to publishing as if it were real text. The placeholder promises a limit of 5000 characters, but nothing enforces it. Complete should refuse content with no visible text and content over the advertised limit, each with a toast. Preloaded content should count as empty under the same rule.

Today the complete handler guards everything with `TextUtils.isEmpty(editor.getHtml())`. That test is about the markup string, not about what the user sees. A contenteditable editor rarely hands back a truly empty string once someone has typed and then deleted everything. It probably leaves something like `<br>`, or `&nbsp;` entities if the user typed only spaces. Either string is non-empty, so the handler goes on. For types 1 to 4 it sets result 301 to 304 with that markup as "content". For any other type it starts the publish screen with it. ForumArticlePublishActivity launches this editor with type 4 and ForumPublishActivity launches it with no type, so both the result path and the publish path can receive a blank post.

The second gap is the limit. `setPlaceholder` tells the user "请输入文字（不超过5000字）", but no code in the handler measures anything. A 6000-character text is accepted exactly like a 10-character one. The promise on screen has no check behind it.

Both problems have the same cause: the handler never works out the visible text. My plan is to derive it once from the HTML and make both decisions on it. `android.text.Html.fromHtml` is part of the platform and turns markup into a Spanned. Calling `toString()` on that gives the text with the tags gone, `<br>` turned into a newline and entities decoded. One catch matters here. `&nbsp;` decodes to U+00A0, and `String.trim()` only strips characters up to U+0020, so a string of non-breaking spaces would survive trimming. I map U+00A0 to an ordinary space before trimming. I leave the object replacement character alone on purpose. `fromHtml` uses it for images, and content that holds only an image, for example from preloaded `eContent`, should still count as content rather than be rejected as blank.

I put this in a small private helper that returns an empty string for null or empty HTML and the trimmed visible text otherwise. A helper fits better than inlining because the same definition of "empty" is needed in a second place. `initViews` currently calls `setHtml` whenever `initialContent` is non-empty. If a caller passes `<p></p>` back in, the placeholder disappears even though nothing is visible. Using the helper there keeps the placeholder for any preload with no visible text, which matches the intent of the field's comment. I update that comment to say "no visible text" instead of "null or empty".

For the limit I add a private constant of 5000. I also build the placeholder string from it, so the hint and the check cannot drift apart. The concatenation produces the same characters as today's literal, so the hint the user sees does not change. The new toast for over-long text reuses the constant as well.

I thought about checking only the raw HTML length against 5000, since that would be one line. But markup inflates the count. A few bold or coloured words from the style panels add dozens of characters of tags. The placeholder says 字, meaning characters the user wrote, so the visible text is the right thing to measure. I also thought about stopping input at the limit as the user types. RichEditor has no simple max-length hook, and the complete button is where content leaves the activity, so validating there is enough and keeps the change in one spot.

The handler's shape changes a little. I read `editor.getHtml()` once into a local, derive the plain text from it, and check in order: empty visible text shows the existing "请输入文字" toast, text longer than the limit shows the new toast, and anything else takes the old switch. The switch cases now use the local `html` instead of calling `getHtml().toString()` again in each branch. The value is the same string, so callers still get the same "content" extra with the same result codes 301 to 304, and `finish()` still runs after both the result and publish paths. I reword the comment on `finish()` from "non-empty case" to "accepted case". I also update the comment on the `context` field, which says it is only the toast context for empty text and now also serves the too-long toast. The fast-click guard around it all stays as it is.

Two examples show the difference. Suppose the HTML is `<br>`. Today `TextUtils.isEmpty("<br>")` is false, so with type 4 the activity returns 304 with content `<br>` and finishes. With the new code, `fromHtml` gives "\n", trimming leaves "", the "请输入文字" toast appears and the activity stays open. Now suppose the HTML is `&nbsp;&nbsp;`. Today it passes as well. With the new code it becomes two U+00A0 characters, then two spaces, then "" after trimming, and the same toast appears.

On the limit side, take the letter "a" typed 5001 times with no markup. Today that is accepted and published. With the new code the plain text length is 5001, which is greater than 5000, so "文字不能超过5000字" appears and nothing is returned or started. Exactly 5000 characters passes, because the comparison is strictly greater than. Newlines between paragraphs count toward the total since they are part of the visible text. Leading and trailing line breaks that `fromHtml` adds for block tags do not count, because trimming removes them.

Some edge cases need to behave. A null from `getHtml()` is handled by the helper, since `TextUtils.isEmpty` accepts null and the helper returns "" before `fromHtml` is called. The length check only runs after the emptiness check, so it never sees an empty string. `Html.fromHtml(String)` is deprecated on newer API levels but still works everywhere. It also matches the style of the rest of this file, which uses plain `getIntent` and anonymous listeners without version branches. I import `android.text.Html` next to the existing `android.text.TextUtils`.

A test should pin down four cases. The inputs `<br>`, `&nbsp;`, `<p> </p>` and null should all produce the empty toast without setting a result. Plain text of exactly 5000 characters should still return 304 for type 4. Text of 5001 characters should be refused, and a short text wrapped in heavy formatting markup should be accepted even when its HTML is longer than 5000 characters. Separately, an `eContent` of `<p></p>` should leave the placeholder showing, while an `eContent` containing real text should still preload the editor as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,7 +40,7 @@
 	private Button completeButton;
 	/**
 	 * Set to this activity in onCreate before initViews runs, and used as the Toast context when
-	 * the user completes with empty text.
+	 * the user completes with no visible text or with text over the length limit.
 	 */
 	private Context context;
 	private Button undoButton; // 撤销
@@ -68,10 +69,15 @@
 	 */
 	private int editType = 0; // 1-4 返回结果给调用方，其他直接进入发帖
 	/**
-	 * HTML taken from the "eContent" extra. When it is null or empty, the editor is left blank so
-	 * its placeholder shows.
+	 * HTML taken from the "eContent" extra. When it holds no visible text (null, empty, or only
+	 * markup and whitespace), the editor is left blank so its placeholder shows.
 	 */
 	private String initialContent; // 初始内容
+	/**
+	 * Largest number of visible characters accepted on completion; markup is not counted. The
+	 * placeholder text is built from the same value.
+	 */
+	private static final int MAX_TEXT_LENGTH = 5000;
 	/**
 	 * Holds the most recent link returned by ForumLinkActivity and is assigned only in
 	 * onActivityResult.
@@ -91,8 +97,8 @@
 		// baseline font size.
 		editor.setEditorFontSize(14);  
 		editor.setPadding(10, 10, 10, 10);
-		editor.setPlaceholder("请输入文字（不超过5000字）");  
-		if(!TextUtils.isEmpty(initialContent)){
+		editor.setPlaceholder("请输入文字（不超过" + MAX_TEXT_LENGTH + "字）");  
+		if(!TextUtils.isEmpty(getPlainText(initialContent))){
 			editor.setHtml(initialContent);
 		}
 		undoButton = (Button) findViewById(R.id.btn_undo);
@@ -124,37 +130,43 @@
 				// The click is handled only when StringUtils.isFastClick() returns false, so a
 				// repeat tap that the helper treats as fast does nothing.
 				if (!StringUtils.isFastClick()) {
-					// An empty HTML result shows a toast and keeps the activity open, so neither
-					// the caller nor the publish screen ever receives empty content.
-					if (!TextUtils.isEmpty(editor.getHtml())) {
+					// The checks run on the visible text, not the raw HTML, so markup with no
+					// visible text (such as a lone line break or non-breaking spaces) counts as
+					// empty, and the length limit ignores tags. In either failing case a toast is
+					// shown and the activity stays open, so neither the caller nor the publish
+					// screen receives the content.
+					String html = editor.getHtml();
+					String plainText = getPlainText(html);
+					if (TextUtils.isEmpty(plainText)) {
+						Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
+					} else if (plainText.length() > MAX_TEXT_LENGTH) {
+						Toast.makeText(context, "文字不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+					} else {
 						switch (editType) {
 						case 1:
 							// The result reuses the launching intent with a "content" extra added,
 							// so the caller gets its own extras back along with the HTML. The
 							// result code is 300 plus editType.
-							setResult(301, getIntent().putExtra("content", editor.getHtml().toString()));
+							setResult(301, getIntent().putExtra("content", html));
 							break;
 						case 2:
-							setResult(302, getIntent().putExtra("content", editor.getHtml().toString()));
+							setResult(302, getIntent().putExtra("content", html));
 							break;
 						case 3:
-							setResult(303, getIntent().putExtra("content", editor.getHtml().toString()));
+							setResult(303, getIntent().putExtra("content", html));
 							break;
 						case 4:
-							setResult(304, getIntent().putExtra("content", editor.getHtml().toString()));
+							setResult(304, getIntent().putExtra("content", html));
 							break;
 						default:
 							// In this branch no result is set; the publish screen is started with
 							// the same "content" extra.
-							startActivity(new Intent(ForumTextEditActivity.this, ForumTextPublishActivity.class).putExtra("content", editor.getHtml()
-									.toString()));
+							startActivity(new Intent(ForumTextEditActivity.this, ForumTextPublishActivity.class).putExtra("content", html));
 							break;
 						}
-						// Reached in every non-empty case, so the editor closes both after
+						// Reached in every accepted case, so the editor closes both after
 						// setResult and after starting the publish screen.
 						finish();
-					} else {
-						Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -441,6 +453,18 @@
 			}
 		});
 	};
+
+	/**
+	 * Returns the text a reader actually sees in the given HTML: tags are dropped, entities are
+	 * decoded, non-breaking spaces become ordinary spaces and surrounding whitespace is trimmed.
+	 * Null or empty HTML gives an empty string.
+	 */
+	private String getPlainText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
